The sub-category browser forgets how deep the user has gone whenever Android recreates the screen, for example on rotation or after the system has reclaimed a backgrounded app. It requests the first level again and opens there, so a teacher who was several levels down has to tap through every one again. A recreated screen should come back with the same breadcrumb levels and the same items in the lower list, without another request. A fresh start, or a recreation with no usable saved levels, should keep loading the first level as it does now.

`onCreate` receives `savedInstanceState` but only hands it to `super`. After that it builds both adapters around an empty `ArrayList()`, parses the `category` extra and always calls `fetchResourceSubCategory()`. The breadcrumb levels exist only in `adapter.list`, so they go away with the old activity instance. The intent extra survives recreation, which is why the screen still knows its category, but the path the user tapped below that category is lost.

Suppose the levels are Math and Algebra and the device rotates. With the present lines, the new instance starts with no levels, requests the first one and ends up with Math alone. With the new lines, `onSaveInstanceState` writes both levels as JSON, and `restoreLevels` adds Math and then Algebra back, so the lower list shows the items of Algebra and no request is sent. On a fresh start `savedInstanceState` is null, `fromJson` returns null for the missing string, `restoreLevels` returns false and the first level is fetched as today. The existing callers start the activity with an ordinary intent, so they get exactly this path.

I save the levels themselves instead of just the names of the tapped items. Names are not enough to ask for children, and even with ids the screen would need one request per level in sequence, any of which could fail halfway. The levels are already in memory with their items, and the file already uses `Gson` and `TypeToken`, so a JSON string in the `Bundle` needs no new dependency or import. Keeping the levels in a retained object would cover rotation but not the case where the process is killed in the background.

The order inside `onCreate` has to change. Today the fetch starts before `adapterSubCategory` is assigned, and the comment there explains that this is safe because the response arrives later. Restoring is synchronous and updates the lower list at once, so running it in that position would touch a `lateinit` property before it is set. I therefore decide between restoring and fetching after both adapters are attached, and the old comment goes because its reasoning no longer applies.

`restoreLevels` calls `selectTeachersResourcesSubCategoryExplore()` after each level it adds, not once at the end. That function leaves the lower list alone when the last level has a null list. If the deepest saved level is such a level, a single call at the end would leave the lower list empty. Going level by level keeps the items of the level above on display. The function also sets the progress bar to `GONE`, because with no request running nothing else would hide it if the layout shows it initially.

An instance state that is too large can make the app crash when it goes to the background, and each level carries a full list of items. I cap the JSON at 100,000 characters, which is about 200 KB once parcelled at two bytes per character. Above that nothing is stored, and recreation loads the first level as it does now. I prefer that to keeping only some of the levels, since a shortened path would look like a fault.

If the screen is recreated before the first response arrives, `adapter.list` is empty and the saved string is `[]`. `isNullOrEmpty()` treats that like a missing value, so the new instance sends its own request. A children request that is still running during recreation is not carried over; the user returns to the levels already on display and can tap the item again.

A test should recreate the activity with two levels and check that both names, their order and the lower list survive without a request. It should also recreate with no levels and with JSON over the limit, and expect the first-level fetch in both cases. One thing still has to be checked: `TeachersResourcesSubCategoryExplore` probably holds only the name and the list it is built from, and any further field would have to survive the JSON round trip too.

@@ -2,7 +2,8 @@
  * Drives a drill-down browser of resource sub-categories with two lists: a breadcrumb row of
  * levels held by TeachersResourcesSubCategoryExploreAdapter, and a list of the current level's
  * items held by TeacherResourceExploreSubCategoryAdapter. On start, the category passed as JSON in
- * the intent is parsed and its sub-categories are fetched to form the first level. Tapping an item
+ * the intent is parsed and its sub-categories are fetched to form the first level, unless the
+ * levels of a recreated screen can be restored from its saved state. Tapping an item
  * fetches its children and appends them as a new level, while tapping a breadcrumb trims the later
  * levels. After each change, selectTeachersResourcesSubCategoryExplore copies the last level's
  * items into the lower list, so the lower list mirrors the deepest breadcrumb.
@@ -29,6 +30,13 @@
 class TeachersResourcesSubCategoryExploreActivity : AppCompatActivity() {
 
     private val TAG = "TeachersResourcesSubCat"
+
+    private val STATE_LEVELS = "levels"
+    /**
+     * Longest JSON, in characters, that is put into the saved state; an oversized state can crash
+     * the app when it goes to the background.
+     */
+    private val MAX_SAVED_LEVELS_LENGTH = 100_000
 
     private lateinit var binding: ActivityTeachersResourcesSubCategoryExploreBinding
     /**
@@ -63,13 +71,14 @@
             intent.getStringExtra("category"),
             ResourceCategory::class.java
         )
-        // The request completes asynchronously, so its callback runs after adapterSubCategory is
-        // assigned below, even though the fetch starts first.
-        fetchResourceSubCategory()
         adapterSubCategory = TeacherResourceExploreSubCategoryAdapter(this, ArrayList()) {
             fetchChildrenResourceSubCategory(it)
         }
         binding.rvResourceSubjects.adapter = adapterSubCategory
+        // Restoring fills both lists synchronously, so it has to wait until both adapters are set.
+        if (!restoreLevels(savedInstanceState)) {
+            fetchResourceSubCategory()
+        }
     }
 
     private fun fetchResourceSubCategory() {
@@ -147,6 +156,36 @@
     }
 
     /**
+     * Keeps the breadcrumb levels with their items; levels that are too large are not saved, and
+     * the recreated screen then starts from the first level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val levels = Gson().toJson(adapter.list)
+        if (levels.length <= MAX_SAVED_LEVELS_LENGTH) {
+            outState.putString(STATE_LEVELS, levels)
+        }
+    }
+
+    /**
+     * Rebuilds the saved levels in order; returns false when there are none to rebuild.
+     */
+    private fun restoreLevels(savedInstanceState: Bundle?): Boolean {
+        val levels: List<TeachersResourcesSubCategoryExplore>? = Gson().fromJson(
+            savedInstanceState?.getString(STATE_LEVELS),
+            object : TypeToken<List<TeachersResourcesSubCategoryExplore?>?>() {}.type
+        )
+        if (levels.isNullOrEmpty()) return false
+        binding.progressBar.visibility = View.GONE
+        // Synced after every level, so a last level without a list keeps the items above it.
+        levels.forEach {
+            adapter.addItem(it)
+            selectTeachersResourcesSubCategoryExplore()
+        }
+        return true
+    }
+
+    /**
      * Shows the last breadcrumb's items in the lower list; when there are no levels yet, or the
      * last level's list is null, the lower list keeps its current contents.
      */
